When the user picks "rate now" and the device has neither a store app nor anything that can open the store's web page, the second attempt to open the store throws an uncaught exception and the app crashes. The "never" flag has also already been stored by then, so the prompt would never come back. A failed attempt should not crash, should leave a trace, and should ask again later.

Today rateNow first calls rateNever and only then tries to open the store. It starts an ACTION_VIEW intent on the market: address, catches ActivityNotFoundException, and retries with the https store page. That retry sits inside the catch block with no protection of its own. On a device with no store app and no browser, which is plausible on stripped-down or managed devices, the second startActivity throws the same exception out of the dialog's click listener and takes the app down. Because rateNever ran first, the per-version flag is already committed. Even without a crash, the user who wanted to rate is silently opted out for the whole version, and canRate returns false from then on.

I want both attempts to go through one small helper that starts the intent, catches ActivityNotFoundException, logs it under the TAG constant (which is currently unused) and reports whether it succeeded. rateNow then sets the never flag only if one of the two attempts opened something. If both fail, it logs a warning and calls rateLater. That stamps the date and bumps the counter, so the prompt returns through the day rule, exactly as if the user had pressed "later".

I considered keeping rateNever first and only wrapping the fallback in a try. That removes the crash but still throws away the user's intent. I also considered leaving all preferences untouched on failure. That would be worse: the counter would stay at exactly 3 for the dialog to reopen on the next check, so showRateDialogIfNeeded would keep showing a dialog whose main button cannot work. Reusing rateLater avoids that loop and adds no new stored keys, so the preference format stays the same.

Here are the cases with values. Suppose the counter is 3 and neither intent can be resolved. Today the first exception is caught and the second propagates: the app crashes, RATE_PREFS_NEVER_<version> is true, and the counter stays 3. With the change, nothing propagates. The flag stays unset, the date is stamped, and the counter becomes 4. getDaysAfterLastShown then returns 1 on the same day and reaches 7 once six full days have passed, so the dialog reappears then. If the market intent fails but the https one opens, both today and afterwards the flag ends up true and the browser opens. The only difference is that the flag is now written just after startActivity returns rather than before it. Since startActivity only dispatches, the dialog still stays hidden afterwards. The header comment says "now" always sets the flag, so it has to be corrected.

A test should cover a context whose startActivity throws ActivityNotFoundException for both URIs: no exception escapes, the never flag stays false, the date is stored, and the counter moves from 3 to 4. A context that throws only for the market URI should end with the flag true and two startActivity calls. A context that succeeds at once should end with the flag true and exactly one call. Other exceptions, such as starting an activity from a non-activity context, are still not caught, as they are not today. The callers pass activities, so that case probably does not arise.

@@ -3,8 +3,9 @@
  * SharedPreferences file. showRateDialogIfNeeded shows the dialog when the stored counter equals
  * exactly 3, or when 7 or more counted days have passed since the last 'later' choice. It is
  * skipped if the 'never' flag for the current app version is set. increaseCounter is the public
- * hook that bumps the counter. Choosing later stamps the date and bumps the counter; choosing now
- * or never sets the flag.
+ * hook that bumps the counter. Choosing later stamps the date and bumps the counter; choosing never
+ * sets the flag, and so does choosing now once the store page opens; if it cannot be opened, now
+ * acts like later.
  */
 package es.melrilio.activities.others;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import es.melrilio.R;
 import es.melrilio.util.Utils;
@@ -77,15 +79,27 @@
     }
 
     private static void rateNow(Context context) {
-        // The never flag is set before leaving for the store, so the dialog stays hidden
-        // afterwards whether or not the store opens.
-        rateNever(context);
+        // The never flag is set only once the store app or its web page has opened; if neither
+        // can be opened the choice is handled like 'later', so the dialog comes back after some days.
         String appPackageName = context.getPackageName();
+        if (openStorePage(context, "market://details?id=" + appPackageName)
+                || openStorePage(context, "https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            rateNever(context);
+        }
+        else {
+            Log.w(TAG, "No activity can open the store page for " + appPackageName + ", asking again later");
+            rateLater(context);
+        }
+    }
+
+    private static boolean openStorePage(Context context, String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } 
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        }
         catch (ActivityNotFoundException anfe) {
-        	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            Log.w(TAG, "Cannot open " + uri, anfe);
+            return false;
         }
     }
 
